The followed-questions list loses its place when it changes while paging. Removing a row leaves the paging position untouched, so the next page skips a question. Two reloads in quick succession can show the first page twice. A failed pull-to-refresh forgets how far the list had got, and an outdated reply can stop the spinner of a newer load.

Paging should always continue right after the rows that are really there, including after removals and failures. If removals leave less than a page while more questions exist, the next ones should load by themselves.

The fragment keeps its paging position in index, a number that only grows when a reply arrives and only falls when a reload sets it to 0. The holder callback calls myAdapter.removeItem(item) and stops there. From that moment index no longer matches the rows on screen, and since index is what goes into request.index, the next page is asked for from the wrong place.

Take a user with 25 followed questions. The first page brings Q1 to Q10 and index becomes 10. The user removes Q3, which probably means the question is no longer followed on the server, so the server now holds 24 and Q11 sits at offset 9. Load-more still sends 10, the reply starts at Q12, and Q11 never appears until a full reload. Each further removal before the next page loses one more question.

The second weakness is in the guard against old replies. loadGeneration is bumped per reload, but initData only posts its request, and the generation is read when the posted code runs. If initData runs twice before either post, the generation goes from 0 to 2 and both requests are sent under 2 with index 0. The first reply sets index to 10. The second passes the check, finds index is not 0, and appends the same ten questions again, leaving twenty rows and index at 20. The hosting activity calls initData directly on its first page, so a call from outside close to the fragment's own start is plausible.

A third gap shows on failure. onRefresh zeroes index before anything is sent, while the old rows stay in the adapter. If that request fails, the list still shows, say, 20 rows, but the next load-more asks from 0 and its reply replaces everything. Besides, onError and onFinish stop the spinner without any check, so an older request that ends late hides the spinner of a newer one still running.

All of these come from the position being tracked apart from the rows, and from replies being matched to a load instead of to a request. I could patch each spot: index-- in the callback, a flag for the reload, a check in onFinish. But index would then be changed from several callbacks under different conditions, and that is how it drifted in the first place. I prefer one small class, PageTracker, that owns the rows received, the request being waited for and whether more pages may exist.

The offset then stops being a separate counter: it is rows.size(). The tracker keeps its own list because, for rows, the fragment only ever tells the adapter to append, clear and remove, and I would rather not depend on a count that might include the footer. Removing an item that the list no longer holds, for example after a reload has replaced the objects, changes nothing in rows.remove(item), whereas a bare decrement would go wrong. This relies on the holder handing back the same object it was bound to, which is probably the case.

For replies, every request gets its own ticket from begin, and only the latest ticket counts. That covers what the generation did, since a refresh still outdates a load-more in flight, and also the case it missed. With two quick initData calls, reset moves the ticket to 1 and then 2, the two posts send 3 and 4, the reply to 3 is dropped and the reply to 4 fills the list once. Keeping reset in initData matters because an older reply may arrive between clearing the rows and the posted request.

getQuestionList now takes the offset to ask from, and the reply remembers it. Whether a reply replaces the rows follows from the offset it was sent with, not from a shared field that may have moved since. A refresh simply asks from 0 and leaves the tracker's rows alone until the answer is accepted. If a refresh over 20 rows fails, the next load-more asks from 20.

A removal while a request is out needs care. The server may have built that page before or after the question left its list, and the fragment cannot tell which. Accepting the reply risks a gap, so the safe course is to ask again: from 0 if a first page was awaited, otherwise from the new row count. With 10 rows and a page pending from 10, removing one asks from 9, and the earlier answer is ignored because its ticket is stale. Several quick removals cost several requests, which I accept for a correct list.

Once the offset is right, a second effect of removal remains. A user who clears most of the first page ends up with a list too short to scroll, and scrolling is presumably what triggers OnLoad. So when nothing is pending, more pages may exist and fewer than a page of rows remain, the tracker returns the next offset and the fragment asks at once. In the 25-question example, removing Q3 leaves 9 rows, the request goes out from 9, Q11 to Q20 arrive and the list holds 19 rows with none missing. When the last reply was short, the tracker knows the end was reached and sends nothing.

OnLoad is ignored while a request is running, so a load-more can never outdate a refresh. That raises a question for failures: the list view may be waiting for setloadComplete after it called OnLoad, and today onError never calls it. I therefore call setloadComplete(true) when the latest request fails, because a failure says nothing about the end of the list. What MyRecycleView does with that call outside a normal reply still has to be checked, but it is the same value a full page passes.

The order in which the network layer calls onSuccess, onError and onFinish is not something I want to lean on. finishRequest therefore does not invalidate the ticket; it only marks the request as done and stops the spinner, and calling it twice is harmless. If onFinish came first, onSuccess would still find its ticket the latest. If accepting a reply led to a new request, the old onFinish would no longer match and would leave the new spinner and state alone.

Some behaviour stays as it is. The page size is still 10, a null or empty list still turns load-more off, a short page still does too, and super.onError still runs for every failure, outdated or not. getInstance and initData keep their signatures, so the activity needs no change. The assumption I cannot remove is that the holder reports a removal only after the server has accepted it; if it did so earlier, asking from the lower offset could repeat a row.

PageTracker touches no view, so plain unit tests can pin the rules down. I would check that a full page followed by one removal yields offset 9, that a short page followed by a removal yields NONE, and that a removal during a pending first page yields 0 while during a pending second page it yields the row count. A test should also show that a ticket stops being the latest after begin or reset, that receive at offset 0 replaces the rows, and that a refresh which is finished without a reply leaves nextOffset where it was.

@@ -1,10 +1,10 @@
 /*
  * Shows the current user's followed questions as a paged list with pull-to-refresh and load-more.
  * initView builds the list, adapter and listeners, initData clears the list and asks for the first
- * page, and getQuestionList sends one page request from offset index and appends the reply. Each
- * full reload bumps loadGeneration, and a reply captured under an older generation is dropped, so
- * a slow answer to an earlier load cannot mix into the new list. Each item holder can remove its
- * row from the adapter through a callback.
+ * page, and getQuestionList sends one page request from a given offset and appends the reply.
+ * PageTracker knows the rows received so far and gives each request a ticket; only the reply to
+ * the latest ticket is used, so a slow answer to an earlier request cannot mix into the list. Each
+ * item holder can remove its row through a callback, which also moves the paging position.
  */
 package cn.com.peltevel.fiberhome.moudle.knowledge.follow;
 
@@ -30,6 +30,7 @@
 import cn.com.peltevel.fiberhome.http.response.MyFollowListResponse;
 import cn.com.peltevel.fiberhome.util.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionFragment extends BaseFragment {
@@ -38,18 +39,13 @@
     private List<MyFollowListResponse.Follow> followList;
     private MyAdapter myAdapter;
     /**
-     * Offset of the next page, counted in items already received rather than pages; 0 means the
-     * next accepted reply replaces the list.
-     */
-    private int index = 0;
-    /**
-     * Bumped whenever the list is reloaded from the start, so replies to earlier requests are skipped.
-     */
-    private int loadGeneration = 0;
-    /**
      * Page size sent to the server and the threshold for deciding that more pages may exist.
      */
     private int PAGESIZE = 10;
+    /**
+     * Paging position and the request being waited for; declared after PAGESIZE, which it reads.
+     */
+    private final PageTracker pageTracker = new PageTracker(PAGESIZE);
     /**
      * Only the most recently created holder is kept here.
      */
@@ -84,12 +80,14 @@
         //添加底部
         View footerView = LayoutInflater.from(getActivity()).inflate(R.layout.footer_view, recyclerView, false);
         myAdapter.addFooterView(footerView);
-        // Load-more sends the current index, so it continues after the items already appended and
-        // keeps the current generation.
+        // Load-more continues after the rows still in the list. While another request is running it
+        // does nothing, because that reply decides where the next page starts.
         recyclerView.SetOnLoadMoreLister(new MyRecycleView.OnLoadMoreListener() {
             @Override
             public void OnLoad() {
-                getQuestionList();
+                if (!pageTracker.isLoading()) {
+                    getQuestionList(pageTracker.nextOffset());
+                }
             }
         });
         //刷新监听
@@ -100,20 +98,18 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets the offset and bumps the generation before sending, so its reply
-                // replaces the list and any load-more reply still in flight is ignored.
+                // Refresh asks from offset 0, so its reply replaces the list and any load-more reply
+                // still in flight is ignored. The rows and their position stay until it succeeds.
                 recyclerView.setCanLoadMore(true);
-                index = 0;
-                loadGeneration++;
-                getQuestionList();
+                getQuestionList(0);
             }
         });
     }
 
     @Override
     public void initData() {
-        index = 0;
-        loadGeneration++;
+        // Also outdates a running request, whose reply could arrive before the posted one is sent.
+        pageTracker.reset();
         // The list is cleared at once so old rows vanish before the spinner shows; the request is
         // posted so setRefreshing takes effect once the layout is ready.
         myAdapter.clearAll();
@@ -121,21 +117,24 @@
             @Override
             public void run() {
                 swipeRefreshLayout.setRefreshing(true);
-                getQuestionList();
+                getQuestionList(0);
                 myAdapter.notifyDataSetChanged();
             }
         });
 
     }
 
-    private void getQuestionList() {
-        // The generation at send time, compared with the current one when the reply arrives.
-        final int generation = loadGeneration;
+    /**
+     * Requests one page starting at offset; any request still running is outdated by this one.
+     */
+    private void getQuestionList(final int offset) {
+        // The ticket of this request, compared with the latest one when the reply arrives.
+        final int ticket = pageTracker.begin(offset);
         RequestMyFollow request = new RequestMyFollow();
         request.userId = MyApplication.getApplication().getUserId_2();
         // Type 1 selects questions, whatever position holds.
         request.type = 1;
-        request.index = index;
+        request.index = offset;
         request.pagesize = PAGESIZE;
         String url;
         if (isMyHelp) {
@@ -151,41 +150,40 @@
         yqNetWork.postRequest(true, true, request, new YQNetCallBack<MyFollowListResponse>() {
             @Override
             public void onSuccess(MyFollowListResponse response) {
-                // Example: a load-more sent under generation 3, then a refresh bumps it to 4; the
-                // load-more reply sees 3 != 4 and is dropped.
-                if (generation != loadGeneration) {
+                // Example: a load-more is sent with ticket 3, then a refresh with ticket 4; the
+                // load-more reply still holds 3, which is not the latest, and is dropped.
+                if (!pageTracker.isLatest(ticket)) {
                     return;
                 }
-                swipeRefreshLayout.setRefreshing(false);
-                // index is still 0 only for the first page of a load, so that reply replaces the
-                // rows.
-                if (index == 0) {
+                finishRequest(ticket);
+                // Offset 0 is the first page of a load, so that reply replaces the rows.
+                if (offset == 0) {
                     myAdapter.clearAll();
                 }
                 followList = response.resultMap.list;
+                boolean hasMore = pageTracker.receive(offset, followList);
                 if (followList != null && followList.size() > 0) {
                     myAdapter.appendList(followList);
-                    // Example with PAGESIZE 10: replies of 10 and then 4 items move index 0 → 10 →
-                    // 14; the first keeps load-more on (10 >= 10) and the second turns it off (4 <
-                    // 10). A null or empty list also turns it off and leaves index unchanged.
-                    index += followList.size();
-                    recyclerView.setloadComplete(followList.size() >= PAGESIZE);
-                } else {
-                    recyclerView.setloadComplete(false);
-                }
+                }
+                recyclerView.setloadComplete(hasMore);
             }
 
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
-                swipeRefreshLayout.setRefreshing(false);
+                // A failure says nothing about the end of the list, so load-more stays on and can
+                // ask again from the same position.
+                if (pageTracker.isLatest(ticket)) {
+                    recyclerView.setloadComplete(true);
+                }
+                finishRequest(ticket);
             }
 
             @Override
             public void onFinish() {
-                // The spinner also stops here, so it stops even when onSuccess drops a reply by
-                // the generation check.
-                swipeRefreshLayout.setRefreshing(false);
+                // Ends the request here too, in case neither callback above did. An outdated
+                // request leaves the spinner to the newer one.
+                finishRequest(ticket);
             }
 
             @Override
@@ -194,6 +192,100 @@
                 return GsonUtils.fromJson(jsonStr, MyFollowListResponse.class);
             }
         });
+    }
+
+    /**
+     * Stops the spinner and allows load-more again, unless a newer request has taken over.
+     */
+    private void finishRequest(int ticket) {
+        if (pageTracker.isLatest(ticket)) {
+            pageTracker.finish();
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Keeps the paging position in step with the rows of the list. It touches no view.
+     */
+    static class PageTracker {
+        /**
+         * Stands for "no offset": nothing is being waited for, or nothing has to be requested.
+         */
+        static final int NONE = -1;
+
+        private final int pageSize;
+        /**
+         * Rows received and not removed since; their number is the offset of the next page.
+         */
+        private final List<MyFollowListResponse.Follow> rows = new ArrayList<>();
+        private int latestTicket = 0;
+        private int pendingOffset = NONE;
+        private boolean hasMore = false;
+
+        PageTracker(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Forgets all rows and outdates any running request.
+         */
+        void reset() {
+            rows.clear();
+            hasMore = false;
+            pendingOffset = NONE;
+            latestTicket++;
+        }
+
+        int begin(int offset) {
+            pendingOffset = offset;
+            return ++latestTicket;
+        }
+
+        boolean isLatest(int ticket) {
+            return ticket == latestTicket;
+        }
+
+        boolean isLoading() {
+            return pendingOffset != NONE;
+        }
+
+        void finish() {
+            pendingOffset = NONE;
+        }
+
+        int nextOffset() {
+            return rows.size();
+        }
+
+        /**
+         * Takes over an accepted page and tells whether more pages may exist. Example with page
+         * size 10: pages of 10 and then 4 items move the next offset 0 → 10 → 14; the first
+         * returns true and the second false. A null or empty page also returns false.
+         */
+        boolean receive(int offset, List<MyFollowListResponse.Follow> page) {
+            if (offset == 0) {
+                rows.clear();
+            }
+            if (page != null) {
+                rows.addAll(page);
+            }
+            hasMore = page != null && page.size() >= pageSize;
+            return hasMore;
+        }
+
+        /**
+         * Drops a removed row and returns the offset that has to be requested now, or NONE.
+         */
+        int remove(MyFollowListResponse.Follow item) {
+            rows.remove(item);
+            if (isLoading()) {
+                // The running request may have been answered before or after the removal, so its
+                // page could leave a gap; the same kind of page is asked for again.
+                return pendingOffset == 0 ? 0 : rows.size();
+            }
+            // A list shorter than a page may be too short to scroll, so it is filled up at once.
+            return hasMore && rows.size() < pageSize ? rows.size() : NONE;
+        }
     }
 
     public class MyAdapter extends BaseAdapter<MyFollowListResponse.Follow> {
@@ -216,6 +308,11 @@
                 @Override
                 public void update(MyFollowListResponse.Follow item) {
                     myAdapter.removeItem(item);
+                    // The rows after the removed one move up, so the next page starts earlier.
+                    int offset = pageTracker.remove(item);
+                    if (offset != PageTracker.NONE) {
+                        getQuestionList(offset);
+                    }
                 }
             });
             return followQuestItemHolder;
